Loading the Windows library from the class path in rollback mode is more fragile than a normal load. An uninstaller path containing a semicolon, which Windows allows, is cut in two, so the wrong resource folder is used. The copy made for the uninstaller also insists on the DLL matching the architecture even when only a usable fallback is present, and the first failed copy drops every file after it. Rollback should use the uninstaller's real folder, copy the DLL the loader itself would choose, and attempt every file, reporting each failure. Normal-mode loading should stay as it is.

Rollback mode takes its own route through loadFromClassPath, and that route has two weak spots. One is how it finds the resource folder, the other is how it copies files next to the uninstaller. Both matter because rollback runs when an install has already gone wrong, which is the worst moment to end up without a native library or its helpers.

The first weak spot is the way the folder is found. In rollback mode the code knows exactly which folder it wants: LifeCycleManager.pathRollbackUninstaller followed by a separator and resource. Instead of using it, the code builds a string of three entries joined with File.pathSeparator, then hands that string to a StringTokenizer that splits on the same separator. The round trip is harmless only while the uninstaller path contains no separator of its own. On Windows the separator is a semicolon, and a semicolon is a legal character in a folder name.

Take a pathRollbackUninstaller of C:\Apps;Old\Uninstall. The present lines produce C:\Apps as the first token and Old\Uninstall\resource as the second. The second ends with resource, so it wins, and resourceDir becomes a relative path resolved against whatever the working directory happens to be. The DLL is most likely not there and the load fails. With the path kept whole, the only entry is C:\Apps;Old\Uninstall\resource, which is the folder that was meant.

A nastier variant is D:\resource;2\Uninstall. Here the first token is D:\resource, which passes the suffix test by accident, so the search stops on an unrelated folder. Kept whole, the single entry is D:\resource;2\Uninstall\resource. This shows that the suffix test is not what goes wrong; the splitting before it is.

The other two entries in the rollback string, uninstaller.jar and uninstallResources.zip, do nothing in this search. Neither ends with resource, and the loop looks at nothing else. Leaving them out changes no result. So in rollback mode I supply exactly one entry, and the existing suffix test accepts it because it always ends with resource.

To feed both modes through the same loop I switch from a tokenizer to an array of strings. In normal mode java.class.path is still split on File.pathSeparator, because there it really is a class path. The one difference between split and StringTokenizer is that split can return empty strings for doubled separators. An empty string does not end with resource, so it is skipped and the first matching entry is the same as before. A semicolon or a colon has no special meaning as a regular expression, so it can be passed to split directly. The StringTokenizer import then has no remaining use and goes.

I considered keeping the tokenizer and giving it an empty delimiter set in rollback mode, which would also return the path in one piece. It works, but it depends on a quirk a later reader would have to look up. An array with one element says plainly that there is one path.

The second weak spot is the choice of DLL to copy. The copy block asks isWinX64 and isWin64 and picks iawin64_x64.dll, iawin64.dll or iawin32.dll from the answers alone, never checking that the source exists. The loader's chooseDll prefers the same names in the same order but takes a 64-bit DLL only when the file is present, and otherwise falls back to iawin32.dll. The two can therefore disagree: the loader can settle on iawin32.dll while the copy block insists on a file that is not there.

The third problem makes the second worse. All three copies share one try block, with the DLL first. Suppose the source folder on an isWinX64 system holds iawin32.dll, ZGWin32LaunchHelper.exe and remove.exe, but no iawin64_x64.dll. Today the code tries to copy iawin64_x64.dll, which probably raises an IOException because the source is missing. The catch prints it, and neither helper is attempted, so nothing reaches the uninstaller although everything it could use was there. With the new behaviour chooseDll returns iawin32.dll, that file is copied, and both helpers follow.

For the DLL I call chooseDll instead of adding exists checks to the copy branches. A second set of checks would be another copy of the same rule, and the two could drift apart again the next time a DLL name is added. When the preferred DLL does exist, chooseDll gives the same file the branches pick today, so a complete source folder leads to the same copies. I pass it the absolute form of the resource directory, because the present block also builds its sources from getAbsoluteFile.

For the failures I move a single copy into a small private helper, copyToUninstaller, which catches IOException around that one file. The target name comes from the source file's own name, which matches what the present code writes out by hand, and copyLocation already ends in a separator, so plain concatenation is right. The order stays the same: DLL first, then ZGWin32LaunchHelper.exe, then remove.exe.

A failed copy must still not stop the load, so the helper prints the stack trace as the present catch does and returns. What does change is how many traces can appear. If all three files are missing, three are printed instead of one, which I think is useful since each names a separate problem. If no DLL exists at all, chooseDll still returns iawin32.dll, so the failed copy is reported under that name. Errors other than IOException pass through as they do now.

Callers see no change of signature. The provider that extends this class for native tools overrides loadFromClassPath to call loadFromNativeTools, so it never reaches this code, and a private static helper cannot collide with anything in it. The copy destination stays as it is, and the DLL is still loaded from resourceDir and not from that destination. The comment that calls that folder one found on the class path would no longer be true in rollback mode, so I reword it, along with the opening description and the note on chooseDll.

Tests should pin down three things. With a rollback path containing a semicolon, the DLL path used for loading must begin with the whole path. With a source folder lacking the 64-bit DLL on an isWinX64 system, iawin32.dll and both helpers must arrive. With ZGWin32LaunchHelper.exe missing, remove.exe must still be copied and the load must still be attempted. A normal-mode case with doubled separators in java.class.path is worth adding too, to show that the first entry ending with resource still wins.

@@ -3,9 +3,10 @@
  * ending in resource, or the nativetools folder. Each of these entry points returns at once when
  * the platform is not Windows. chooseDll picks among three DLL names by architecture, and loadDll
  * loads the chosen file, turning each failure into a NativeLoadException with a numeric code. In
- * rollback mode, loadFromClassPath takes its classpath from the rollback uninstaller location. If
- * loadFromResourceDir ran earlier on the same object, it first copies the DLL and two helper
- * executables next to the uninstaller.
+ * rollback mode, loadFromClassPath uses the resource folder of the rollback uninstaller instead of
+ * the classpath. If loadFromResourceDir ran earlier on the same object, it first copies the DLL
+ * that chooseDll picks and two helper executables next to the uninstaller. Each file is copied on
+ * its own, so one failed copy does not stop the others.
  */
 package unnamed;
 
@@ -17,7 +18,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Locale;
-import java.util.StringTokenizer;
 
 /**
  * A wrapper class that loads the Windows native library. An
@@ -77,24 +77,20 @@
         // Used when no classpath entry ends with resource.
         File resourceDir = new File("");
 
-        StringTokenizer tok = null;
+        String[] entries;
         if (!InstallerModeController.isRollbackMode())
         {
-            tok = new StringTokenizer(System.getProperty("java.class.path"), File.pathSeparator);
+            entries = System.getProperty("java.class.path").split(File.pathSeparator);
         }
         else
         {
-
-             // Three entries under the rollback uninstaller path; only the first, the resource
-             // folder, can satisfy the search below.
-             String cp = LifeCycleManager.pathRollbackUninstaller + File.separator + "resource" + File.pathSeparator +
-              LifeCycleManager.pathRollbackUninstaller + File.separator + "uninstaller.jar" + File.pathSeparator +
-              LifeCycleManager.pathRollbackUninstaller + File.separator + "uninstallResources.zip";
-            tok = new StringTokenizer(cp, File.pathSeparator);
-        }
-        while (tok.hasMoreTokens()) 
-        {
-            String path = tok.nextToken();
+            // The rollback uninstaller has one known resource folder. Its path is kept whole and
+            // never split, because a Windows folder name may itself contain the path separator.
+            entries = new String[] {
+                LifeCycleManager.pathRollbackUninstaller + File.separator + "resource" };
+        }
+        for (String path : entries)
+        {
             // The first entry whose text ends with resource wins; the test compares text only and
             // does not check for a directory.
             if (path.endsWith("resource")) 
@@ -115,41 +111,35 @@
                             File.separator + "resource"+
                     File.separator;
             
-            // copy the native dll and helpers next to the uninstaller
-            try 
-            {
-                // The DLL copied follows the same architecture order as chooseDll, but without
-                // checking that the source file exists.
-                if ( ZGUtil.isWinX64() ) {
-                    CopyFile.copyFile(
-                        new File(this.resourceDir.getAbsoluteFile()+File.separator+"iawin64_x64.dll"),
-                        new File(copyLocation+"iawin64_x64.dll" ));
-                } else if( ZGUtil.isWin64() ) {
-                    CopyFile.copyFile(
-                        new File(this.resourceDir.getAbsoluteFile()+File.separator+"iawin64.dll"),
-                        new File(copyLocation+"iawin64.dll" ));
-                } else {
-                    CopyFile.copyFile(
-                        new File(this.resourceDir.getAbsoluteFile()+File.separator+"iawin32.dll"),
-                        new File(copyLocation+"iawin32.dll" ));
-                }
-                // Any IOException from these copies is printed, and loading carries on.
-                CopyFile.copyFile(
-                        new File(this.resourceDir.getAbsoluteFile()+File.separator+"ZGWin32LaunchHelper.exe"),
-                        new File(copyLocation+"ZGWin32LaunchHelper.exe"));
-
-                CopyFile.copyFile(
-                   new File(this.resourceDir.getAbsoluteFile()+File.separator+"remove.exe"),
-                        new File( copyLocation+"remove.exe" ));
-            } 
-            catch (IOException e) { e.printStackTrace(); }
-        
-                }
-        // The DLL is loaded from the directory found on the classpath, not from the copy
+            // copy the native dll and helpers next to the uninstaller; chooseDll picks the DLL, so
+            // the copy falls back to another build in the same way as loading does
+            File sourceDir = this.resourceDir.getAbsoluteFile();
+            copyToUninstaller(chooseDll(sourceDir), copyLocation);
+            copyToUninstaller(new File(sourceDir, "ZGWin32LaunchHelper.exe"), copyLocation);
+            copyToUninstaller(new File(sourceDir, "remove.exe"), copyLocation);
+        }
+        // The DLL is loaded from the resource directory settled above, not from the copy
         // destination.
         File dll = chooseDll(resourceDir);
         FlexeraLog.infoOut("loading windoze dll: " + dll.getPath());
         loadDll(dll);
+    }
+
+    /**
+     * Copies one file, under its own name, into copyLocation, which must end with a separator.
+     * An IOException is printed and goes no further, so the remaining copies and the load itself
+     * still take place.
+     */
+    private static void copyToUninstaller(File source, String copyLocation)
+    {
+        try
+        {
+            CopyFile.copyFile(source, new File(copyLocation + source.getName()));
+        }
+        catch (IOException e)
+        {
+            e.printStackTrace();
+        }
     }
 
     // just load the nativetools version
@@ -169,7 +159,8 @@
     /**
      * Prefers iawin64_x64.dll on an isWinX64 system and iawin64.dll on an isWin64 system, each
      * only if the file exists. Otherwise it falls back to iawin32.dll even when that is missing,
-     * which loadDll then reports with code 1.
+     * which loadDll then reports with code 1. The rollback copy in loadFromClassPath relies on the
+     * same choice, so the uninstaller is given the DLL that would be loaded from that directory.
      */
     private final static File chooseDll(File dir) {
         // accept one or both (x86 and x64 builds)
